When resending or cancelling the email verification fails, the screen shows the error message but leaves both the resend and the cancel button disabled. They only come back if the state happens to return to NORMAL, so someone who hits a brief network problem is stuck in front of an error with nothing to press.

After a failure, the error message should stay visible and both buttons should be usable again, so that the user can retry or cancel straight away. The busy and normal appearances of the screen should stay as they are.

The fault is in showError. It hides the spinner and the progress text and makes textVerifyEmailError visible with the message, so it clearly treats the request as over. Yet it sets isEnabled to false on buttonVerifyEmailOk and buttonVerifyEmailCancel, while it sets textVerifyEmail to enabled. The comment above it even says that both buttons stay disabled and that only a later NORMAL state enables them again. That leaves the screen half busy and half idle.

Waiting for NORMAL does not help the user. The NORMAL branch hides textVerifyEmailError, so if the state went from FAILED to NORMAL right away, the message would vanish almost as soon as it appeared. If the state stays at FAILED, the message remains readable but both buttons are dead. Neither outcome is useful, and the second is probably what happens, because the two buttons are the way to start a new request from this screen. The activity therefore has to offer the controls itself while the error is still on display.

The smallest repair would be to flip the two false values in showError to true. I prefer to go one step further, because showError and the NORMAL branch would then contain the same six assignments: three isEnabled values set to true, the ProgressBar and textVerifyEmailProgress set to GONE, and the error on textVerifyEmail cleared. The present fault is exactly a disagreement between those two copies about what an idle screen looks like. I will move the six assignments into a private showIdle function and call it from both places, so that they cannot drift apart again.

The one thing in which the two cases really differ is textVerifyEmailError, so showIdle must not touch it. NORMAL keeps setting it to GONE after the call, and showError keeps setting it to VISIBLE and filling in the text. The call to beginDelayedTransition also stays in each place, ahead of showIdle, so the view changes still happen after the transition has been started and animate together as they do today.

Take a resend that fails, so that the state goes from RESENDING to FAILED. Under the present lines the spinner becomes GONE and the message becomes VISIBLE, but isEnabled is false on both buttons, and a tap on either does nothing. Under the new lines the spinner and the message end up the same, while isEnabled is true on both buttons. For a plain NORMAL state, both versions give enabled buttons, a hidden spinner and a hidden error text, so nothing changes there.

I considered enabling only the cancel button for errors where another resend is unlikely to succeed. showError receives only a string resource, so it cannot tell such cases apart without a further parameter, and a resend that fails again simply shows its message once more. Enabling both buttons for every failure is simpler and never traps the user. A retry moves the screen from FAILED to RESENDING, and the controls are disabled again during that request. This assumes that the view model accepts a new request while its state is FAILED, which still has to be checked.

Recreation of the activity needs no separate handling. If the state is still FAILED when a new instance starts to observe it, the failure is shown again through showError, and that now includes enabled buttons. The comments need attention, though: the one on showError would become false, and the summary at the top of the file should say that FAILED also gives the controls back.

A test should set the state to RESENDING and then to FAILED with an exception in place, and assert that both buttons are enabled, that textVerifyEmailError is visible and that the spinner is GONE. It should do the same starting from CANCELLING. A further check that NORMAL hides the error text while the buttons are enabled would pin down the one difference that showIdle leaves to its callers.

@@ -3,9 +3,9 @@
  * cancelVerification, and the activity redraws itself by observing the account and the view
  * model's state LiveData. NORMAL re-enables the controls, RESENDING and CANCELLING show a progress
  * message with the controls disabled, FINISHED closes the activity, and FAILED turns the view
- * model's exception into an error message. The account observer can also push the state to
- * FINISHED, so the two observers share that state value. Every view is looked up through
- * findViewById each time it changes.
+ * model's exception into an error message and re-enables the controls for another try. The account
+ * observer can also push the state to FINISHED, so the two observers share that state value. Every
+ * view is looked up through findViewById each time it changes.
  */
 package app.zenvirex.android.activities.verifyemail
 
@@ -58,19 +58,28 @@
     }
 
     /**
+     * Puts the controls back into their idle state: the email text and both buttons are enabled,
+     * the spinner and progress text are hidden, and any earlier error on the email text is
+     * cleared. The separate error text is left to the caller, because only a failure shows it.
+     */
+    private fun showIdle() {
+        findViewById<AppCompatTextView>(R.id.textVerifyEmail).isEnabled = true
+        findViewById<MaterialButton>(R.id.buttonVerifyEmailOk).isEnabled = true
+        findViewById<AppCompatButton>(R.id.buttonVerifyEmailCancel).isEnabled = true
+        findViewById<ProgressBar>(R.id.progressVerifyEmail).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.textVerifyEmailProgress).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.textVerifyEmail).error = null
+    }
+
+    /**
      * Shows the given message in the error text and hides the spinner and progress text. Both
-     * buttons stay disabled here, so only a later NORMAL state enables resend and cancel again.
+     * buttons are enabled again, so the user can retry or cancel while the message is visible.
      */
     private fun showError(@StringRes message: Int) {
         hideInput()
 
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.content))
-        findViewById<AppCompatTextView>(R.id.textVerifyEmail).isEnabled = true
-        findViewById<MaterialButton>(R.id.buttonVerifyEmailOk).isEnabled = false
-        findViewById<AppCompatButton>(R.id.buttonVerifyEmailCancel).isEnabled = false
-        findViewById<ProgressBar>(R.id.progressVerifyEmail).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.textVerifyEmailProgress).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.textVerifyEmail).error = null
+        showIdle()
         findViewById<AppCompatTextView>(R.id.textVerifyEmailError).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.textVerifyEmailError).text = getString(message)
     }
@@ -110,12 +119,7 @@
             when (state) {
                 VerifyEmailState.NORMAL -> {
                     TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.content))
-                    findViewById<MaterialButton>(R.id.buttonVerifyEmailOk).isEnabled = true
-                    findViewById<AppCompatButton>(R.id.buttonVerifyEmailCancel).isEnabled = true
-                    findViewById<AppCompatTextView>(R.id.textVerifyEmail).isEnabled = true
-                    findViewById<ProgressBar>(R.id.progressVerifyEmail).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.textVerifyEmailProgress).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.textVerifyEmail).error = null
+                    showIdle()
                     findViewById<AppCompatTextView>(R.id.textVerifyEmailError).visibility = View.GONE
                 }
                 VerifyEmailState.RESENDING -> progress(this, R.string.verifyemail_progress_resend)
